This transformation keeps its three forecast options in step across three constructors and the JSON writer, and today each of those places spells the options out separately. The default, copy and JSON constructors each assign the fields one at a time. The JSON key names are typed once for loading and again for saving. A fourth option, or a renamed key, would have to be changed in several places, and a slip would silently drop a value on copy or round trip. The options should be assigned, read and written from a single definition, with no change to defaults or the saved JSON.

The class carries three values: the number of periods to forecast, whether bounds are included, and whether R-squared is shown. The no-argument constructor sets only the period count to 0 and relies on Java's default of false for the two booleans. The copy constructor calls super(other) and then copies each field through its setter, one line per field. The JSON constructor calls super(json) and then loads each field from its own literal key. toJson writes "_type" and then the same three literal keys. So the set of options appears in four places, and the key strings appear twice each.

The weakness is not a bug today, because everything matches. It is the kind of parallel listing that goes wrong when the class grows. If a fourth option is added, nothing forces the copy constructor to copy it. Clone is built on that constructor, so a cloned dashboard would quietly lose the value. If a key is misspelled in only one of the load and save paths, saving and reloading would reset the option without any error. That failure is easy to miss because the loaders fall back to defaults instead of complaining.

I want one private method that assigns all three options together, and every constructor should go through it. Call it setForecastOptions(periodsToForecast, includeBounds, displayR2). Its parameter list is then the single definition of what a fully initialised instance needs. Adding an option changes that signature, and every constructor stops compiling until it supplies the new value. That is exactly the guard the current code lacks. Inside, the method still calls the three public setters, so anything that relies on the setters being called keeps working. For the keys, I add three private static final String constants and use them in both the JSON constructor and toJson. A key is then spelled once.

I considered making the JSON constructor build its values and then delegate to the copy constructor, or having toJson and the loader walk a table of keys. Both are heavier than the problem needs. Delegation does not fit here anyway, because each constructor has to call its own super first. A key table would need reflection or boxing for the mixed int and boolean types. The constants plus one assignment method remove the duplication while keeping the file's plain setter style.

The constants stay private. The key names belong to the saved format, and this class is the only place in this file that reads or writes them. The XML deserializer builds the same transformation through the public setters with its own element names, "PeriodsToForecast", "IncludeBounds" and "DisplayR2". It is untouched, because every public getter and setter keeps its name and signature. The constant values are exactly the current literals, so the stored JSON format does not move at all. The PostTransformation factory still calls the HashMap constructor as before, and TimeSeriesProcessor still reads getPeriodsToForecast.

For the JSON constructor, the arguments are evaluated left to right. The three loads therefore still happen in the same order as before, periods, then bounds, then R-squared, and each feeds the setter it fed before. The loadInt default of 0 stays, and the two loadBool calls still pass no default, so a missing flag reads exactly as it does now. The comment about those defaults remains accurate and stays. The no-argument constructor's comment said the booleans keep Java's default. It now sets them to false explicitly, which is the same value, so I reword the comment to say so. The only observable difference is that the default constructor now also calls setIncludeBounds(false) and setDisplayR2(false). An overriding subclass would see those calls, but the field values are identical.

As an example, take a JSON map with "PeriodsToForecast" 3 and "IncludeBounds" true, and no "DisplayR2". Today that gives 3, true, and whatever loadBool returns for a missing key, probably false. toJson then writes "PeriodsToForecast" 3, "IncludeBounds" true and "DisplayR2" with that same value. After the refactor the constructor reads the same keys through the constants and produces the same three values. toJson writes the same three keys and values. Cloning that object yields 3, true and the same flag, now through setForecastOptions.

A new LinearRegressionTransformation() reports 0, false and false, before and after.

A test should pin down three things. A default instance has 0, false and false. A JSON round trip of an instance with non-default values, say 5, true and true, gives back the same values. The map produced by toJson contains exactly the keys "PeriodsToForecast", "IncludeBounds" and "DisplayR2" besides "_type". The round trip should also go through clone, so that a future missed field in the copy path is caught. It is also worth checking that toJson still does not include the parent's keys, since this work deliberately leaves that behaviour alone.

@@ -11,6 +11,11 @@
 
 public class LinearRegressionTransformation extends PostTransformation implements IDashboardModelObject
 {
+
+    /** JSON keys shared by loading and saving, so both paths always agree. */
+    private static final String PERIODS_TO_FORECAST_KEY = "PeriodsToForecast";
+    private static final String INCLUDE_BOUNDS_KEY = "IncludeBounds";
+    private static final String DISPLAY_R2_KEY = "DisplayR2";
 
     
     /** Gets or sets the number of periods to forecast. */
@@ -33,8 +38,8 @@
     
     public LinearRegressionTransformation()
     {
-        // Zero is set explicitly; both boolean flags keep Java's default of false.
-        setPeriodsToForecast(0);
+        // Zero periods and both flags off, which are also Java's defaults for these fields.
+        setForecastOptions(0, false, false);
     }
     
     public LinearRegressionTransformation(LinearRegressionTransformation other)
@@ -42,9 +47,7 @@
         // The parent's state is copied by super first, then the three primitive fields are copied
         // by value.
         super(other);
-        setPeriodsToForecast(other.getPeriodsToForecast());
-        setIncludeBounds(other.getIncludeBounds());
-        setDisplayR2(other.getDisplayR2());
+        setForecastOptions(other.getPeriodsToForecast(), other.getIncludeBounds(), other.getDisplayR2());
     }
     
     public LinearRegressionTransformation(HashMap json)
@@ -52,9 +55,17 @@
         super(json);
         // A missing "PeriodsToForecast" reads as 0, which matches the no-argument constructor; the
         // two flags use loadBool without a default value.
-        setPeriodsToForecast(JsonUtility.loadInt(json, "PeriodsToForecast", 0));
-        setIncludeBounds(JsonUtility.loadBool(json, "IncludeBounds"));
-        setDisplayR2(JsonUtility.loadBool(json, "DisplayR2"));
+        setForecastOptions(JsonUtility.loadInt(json, PERIODS_TO_FORECAST_KEY, 0),
+                JsonUtility.loadBool(json, INCLUDE_BOUNDS_KEY),
+                JsonUtility.loadBool(json, DISPLAY_R2_KEY));
+    }
+
+    /** Assigns all three forecast options in one place, so every constructor sets the same fields. */
+    private void setForecastOptions(int periodsToForecast, boolean includeBounds, boolean displayR2)
+    {
+        setPeriodsToForecast(periodsToForecast);
+        setIncludeBounds(includeBounds);
+        setDisplayR2(displayR2);
     }
 
     public Object clone()
@@ -67,9 +78,9 @@
         HashMap json = new HashMap();
         // Only "_type" and this class's three fields are written; super.toJson is not called here.
         JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
-        JsonUtility.saveInt(json, "PeriodsToForecast", getPeriodsToForecast());
-        JsonUtility.saveBool(json, "IncludeBounds", getIncludeBounds());
-        JsonUtility.saveBool(json, "DisplayR2", getDisplayR2());
+        JsonUtility.saveInt(json, PERIODS_TO_FORECAST_KEY, getPeriodsToForecast());
+        JsonUtility.saveBool(json, INCLUDE_BOUNDS_KEY, getIncludeBounds());
+        JsonUtility.saveBool(json, DISPLAY_R2_KEY, getDisplayR2());
         return json;
     }
 }
